The top banner hides itself 3000 ms after it appears, whatever the user is doing. If someone puts a finger on it to read it or to start a swipe, the timed hide can still fire and the banner slides away under the finger. The banner should stay up for as long as it is being touched. When the touch ends as a tap or a swipe, it should behave as it does today. If the system takes the gesture away without a release, the banner should get a fresh full display period rather than staying on screen for good.

Today the auto-hide is scheduled only in displayWindow, with handler.postDelayed(hideRunnable, 3000) in both branches. The first branch handles the already-showing case, where it first calls removeCallbacks, cancels a running slideAnimator and resets translationY to 0. The touch listener on contentView does nothing on ACTION_DOWN except record downY. On ACTION_UP it removes the pending hide, cancels a running slide-out and posts hideRunnable straight away, and for a tap it also starts HomeActivity. Between down and up nothing holds the timer back. So if the user presses 2.5 seconds after show, hideRunnable runs half a second later, slideAnimator moves the content up by the R.dimen.ts distance over 375 ms, and onAnimationEnd posts dismiss while the finger is still down.

The fix belongs in ACTION_DOWN. I want it to do the same three things displayWindow already does when a banner is re-shown: drop the pending hideRunnable, cancel slideAnimator if it is running, and snap contentView back to translationY 0. Cancelling is safe here because onAnimationCancel sets animationCancelled. The end callback checks that flag, so it neither fades the content to alpha 0 nor posts dismiss. With the timer gone, the banner stays up while the finger rests on it.

ACTION_UP needs no change. It already removes callbacks, cancels a running animator and posts hideRunnable immediately. After my change the cancel there will usually find nothing running, which is harmless. hideRunnable builds a new animator and clears animationCancelled after start, so the flag left by the cancel on down does not block the final dismiss. Tap versus swipe still depends only on deltaY against 0.3 of the content height. A long press released in place still counts as a tap and opens HomeActivity, as it does now.

The gap a hold creates is ACTION_CANCEL. If the system steals the gesture, no ACTION_UP arrives. The down has already removed the timer, so the banner would then stay on screen indefinitely. Posting hideRunnable immediately on cancel would also be wrong, because the user did not ask to dismiss. I restart the normal delay instead, after a removeCallbacks so two hides are never queued. That needs the 3000 ms value in a third spot, so I pull it into one constant, AUTO_HIDE_DELAY_MS. The two displayWindow calls and the cancel path then share it, and the "restart the 3000 ms timer" comment points at the constant rather than repeating the number. I also extend the comment about returning true to mention ACTION_CANCEL.

I considered letting the touch listener pause and resume slideAnimator instead of cancelling it. pause needs API 19. It would also leave the content half slid out while held, and the resume would reuse the old listener, whose dismiss decision relies on the shared animationCancelled flag. Cancelling and snapping back matches what displayWindow already does for a repeated show, so the two paths behave the same.

Two examples. First, a banner shown at t=0 and pressed at t=2500 ms, released at t=5000 ms with deltaY 10 px on a 200 px banner. Today the hide fires at 3000 ms and the banner slides out mid-press. The slide-out ends at about 3375 ms and posts dismiss, long before the up at 5000. With the change, the down at 2500 removes the timer, nothing moves until the up at 5000, and the up posts the hide and opens HomeActivity. Second, a press at 1000 ms followed by ACTION_CANCEL at 1500 ms. Today the original timer still fires at 3000. With the change the hide is rescheduled for 1500 + 3000 = 4500 ms.

One edge case: a press that lands after onAnimationEnd has already set alpha 0 and posted dismiss. slideAnimator is no longer running, so nothing is cancelled. Resetting translationY on a window that is about to be removed does no harm, and dismiss proceeds as before. A press while the slide-in from displayWindow is running does not touch that local animator, so the slide-in finishes normally.

A test should pin down four things. After a down, advancing the looper past AUTO_HIDE_DELAY_MS leaves windowState at show and translationY at 0. A down during a running slide-out stops it without dismissing. A cancel schedules exactly one hide, AUTO_HIDE_DELAY_MS later. An up still dismisses after 375 ms, with tap and swipe classification unchanged.

@@ -53,6 +53,11 @@
    */
   private static final int WINDOW_STATE_INIT = 1;
   private static final int WINDOW_STATE_SHOW = 0;
+  /**
+   * How long the banner stays up after show, or after a held touch is taken away by the system.
+   * While a finger is on the banner no timed hide is pending.
+   */
+  private static final long AUTO_HIDE_DELAY_MS = 3000;
 
   private int windowState = WINDOW_STATE_INIT;
   /**
@@ -136,6 +141,13 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             downY = event.getY();
+            // Holding the banner keeps it up: the timed hide is dropped, and a slide-out already
+            // under way is stopped and the content snapped back.
+            handler.removeCallbacks(hideRunnable);
+            if (null != slideAnimator && slideAnimator.isRunning()) {
+              slideAnimator.cancel();
+            }
+            contentView.setTranslationY(0);
             break;
           case MotionEvent.ACTION_UP:
             // Positive when the finger moved up; e.g. a 200 px tall banner needs a 60 px upward
@@ -173,9 +185,15 @@
               AppContextHolder.getContext().startActivity(intent);
             }
             break;
-        }
-        // Returning true for ACTION_DOWN is what makes this listener receive the later ACTION_UP;
-        // ACTION_MOVE is consumed without action.
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away without an up, so the timed hide starts over instead of
+            // leaving the banner up for good.
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+            break;
+        }
+        // Returning true for ACTION_DOWN is what makes this listener receive the later ACTION_UP
+        // or ACTION_CANCEL; ACTION_MOVE is consumed without action.
         return true;
       }
     });
@@ -329,14 +347,14 @@
 
   private void displayWindow() {
     // Already showing: stop the pending hide and any slide-out, snap the content back to 0 and
-    // restart the 3000 ms timer.
+    // restart the AUTO_HIDE_DELAY_MS timer.
     if (windowState == WINDOW_STATE_SHOW) {
       handler.removeCallbacks(hideRunnable);
       if (null != slideAnimator && slideAnimator.isRunning()) {
         slideAnimator.cancel();
       }
       contentView.setTranslationY(0);
-      handler.postDelayed(hideRunnable, 3000);
+      handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     } else {
       contentView.setAlpha(1f);
       // The slide-in starts before addView; if addView throws, the state stays INIT and the later
@@ -353,7 +371,7 @@
         se.printStackTrace();
       }
 
-      handler.postDelayed(hideRunnable, 3000);
+      handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
   }
 
